An article's stored evaluation results can only be read as a complete list, in sentence order. A reader who wants to practise the sentences that went badly has no way to get just those, so any screen offering this would have to load every row, then filter and sort it by hand. We want to ask for one user's results in one article that fall below a given total score, worst first, with equal scores in sentence order. An article with no such sentences should give an empty list. Existing lookups must return exactly what they return today.

The lookup by voaid takes an article and a uid and returns every matching row ordered by contentid. Nothing in its query looks at totalscore, although each bean carries it. ReadEvaFragment asks for exactly this full list for its news id, which is right for showing an article's results. It is the wrong shape for a practice view, where only the poor sentences matter and the worst should come first.

Filtering the full list in the caller would work, but every screen would then repeat the comparison and the ordering, and would decide for itself whether a score equal to the limit counts as weak. The table already holds the score, so the selection belongs in the query. I do not want to add a parameter to findDataByvoaId, because its callers rely on its signature and its sentence order. A separate finder, findWeakDataByvoaId, takes the voaid, the uid and a passScore, and leaves the existing contract alone. I keep the limit as an argument, since nothing here says what score counts as a pass.

The bound is strict: a sentence scoring exactly passScore has passed and is left out. Take an article with contentids 1, 2 and 3 scored 85, 40 and 60. Today the only article-level lookup returns all three beans, in the order 85, 40, 60. With passScore 60 the new finder returns one bean, contentid 2 with 40. With passScore 70 it returns contentid 2 and then contentid 3, so the order follows the score. When two scores are equal, contentid decides, which keeps the result stable between calls.

One detail needs care. rawQuery accepts only strings as arguments, so the limit reaches SQLite as text. If the column is declared as an integer, SQLite converts the text before comparing, but the table definition lives elsewhere and I would have to check it. If the column were text, a score of 9 would not count as below 60, because the string 9 sorts after the string 60. Casting both sides to integer makes the comparison numeric under either declaration, and agrees with the beans, which read the score through getInt. The sort uses the same cast for the same reason.

The second question is how to turn rows into beans. The present article lookup does its own walk over the cursor and copies eight columns by position, with a comment saying that this is the same layout fillIn relies on. Another copy for the new finder would be one more place to break if the column order ever changes. I prefer a private readAll that walks the cursor, calls fillIn for each row, closes the cursor and returns the list, with both article-level finders using it. The remark about the column order moves there, since the order still matters.

That switch must not alter findDataByvoaId. Its query and arguments stay as they are. A cursor fresh from rawQuery stands before its first row, so a moveToNext loop visits the same rows in the same order as the present moveToFirst and isAfterLast loop. On an empty cursor the first moveToNext returns false, and the result is an empty list rather than null, as now. The existing comment explains emptiness through moveToFirst, so it has to be reworded once that loop is gone.

The new finder is synchronized like the other finders, because the class comment promises that for reads. That comment speaks of both finders, which stops being true with a third one, so its wording has to change too. Nothing about the stored rows or the table changes. An index on the score does not seem worthwhile, since one article probably has a modest number of sentences.

A test should store scores of 85, 40, 60 and 9 for one article and user, and check that a limit of 60 gives 9 and then 40. That pins the numeric comparison, the strict bound and the order at once. It should also cover two equal scores, a limit that nothing falls below, and rows belonging to another uid or voaid, which must not appear. A last check should confirm that findDataByvoaId still returns all four rows by contentid with every field filled.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes evaluation results in the voa_evaluate table. Each row ties a user id to a
  * contentid within a voaid and holds a word-score string, a total score, and an audio path and
- * URL. Both finders are synchronized on the instance and map rows by column position in one shared
+ * URL. The finders are synchronized on the instance and map rows by column position in one shared
  * layout. Both writers go through INSERT OR REPLACE and are not synchronized.
  */
 package com.zaldenix.headnews.dao;
@@ -35,6 +35,17 @@
 		mDB = mDBHelper.getWritableDatabase();
 	}
 
+	// find datas from voa_evaluate by voaid and uid whose totalscore is below passScore
+	public synchronized ArrayList<ArticleEvaluateBean> findWeakDataByvoaId(int voaid, String uid, int passScore) {
+		// Returns the lowest scores first, equal scores by contentid, or an empty list. rawQuery
+		// binds passScore as text, so both sides are cast to compare them as numbers.
+		String sql = "select * from voa_evaluate where voaid =? and uid =?"
+				+ " and cast(totalscore as integer) < cast(? as integer)"
+				+ " order by cast(totalscore as integer), contentid";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(voaid), uid, String.valueOf(passScore) });
+		return readAll(cursor);
+	}
+
 	// find datas from voa_evaluate by contentid and uid
 	public synchronized ArticleEvaluateBean findDataById(long contentid,String uid){
 		// Returns the first matching row, or null when there is none; the cursor is closed on both
@@ -58,33 +69,10 @@
 
 	// find datas from voa_evaluate by voaid and uid
 	public synchronized ArrayList<ArticleEvaluateBean> findDataByvoaId(int voaid, String uid) {
-	    // Returns all of the user's rows for one voaid ordered by contentid, or an empty list. On
-	    // an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop doesn't
-	    // run.
+	    // Returns all of the user's rows for one voaid ordered by contentid, or an empty list.
 	    String sql = "select * from voa_evaluate where voaid =? and uid =? order by contentid";
 	    Cursor cursor = mDB.rawQuery(sql, new String[]{String.valueOf(voaid), uid});
-	    ArrayList<ArticleEvaluateBean> beans = new ArrayList<ArticleEvaluateBean>();
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	        ArticleEvaluateBean bean = new ArticleEvaluateBean();
-	        // Positions 0 to 7 assume that select * yields uid, content, voaid, contentid,
-	        // wordscore, totalscore, audiopath and audiourl in that order, the same layout fillIn
-	        // relies on.
-	        bean.uid = cursor.getString(0);
-	        bean.content = cursor.getString(1);
-	        bean.voaid = cursor.getInt(2);
-	        bean.contentid = cursor.getInt(3);
-	        bean.wordscore = cursor.getString(4);
-	        bean.totalscore = cursor.getInt(5);
-	        bean.audiopath = cursor.getString(6);
-	        bean.audiourl = cursor.getString(7);
-	        beans.add(bean);
-	        cursor.moveToNext();
-	    }
-	    if (cursor != null) {
-	        cursor.close();
-	    }
-	    return beans;
+	    return readAll(cursor);
 	}
 
 	private ArticleEvaluateBean fillIn(Cursor cursor) {
@@ -98,6 +86,18 @@
 		mArticleEvaluateBean.audiopath = cursor.getString(6);
 		mArticleEvaluateBean.audiourl = cursor.getString(7);
 		return mArticleEvaluateBean;
+	}
+
+	private ArrayList<ArticleEvaluateBean> readAll(Cursor cursor) {
+		// Maps every row and closes the cursor; an empty cursor gives an empty list. fillIn assumes
+		// that select * yields uid, content, voaid, contentid, wordscore, totalscore, audiopath and
+		// audiourl in that order.
+		ArrayList<ArticleEvaluateBean> beans = new ArrayList<ArticleEvaluateBean>();
+		while (cursor.moveToNext()) {
+			beans.add(fillIn(cursor));
+		}
+		cursor.close();
+		return beans;
 	}
 
 	//update datas in voa_evaluate table by uid
